The "关联手机" screen rejects mobile numbers that are typed or pasted in common formats. After trimming, it only checks that the text is 11 characters long. So "138 0013 8000" or "+86 138-0013-8000" is refused with "请输入正确的手机号". At the same time, an 11-character string with letters in it is sent to the server. The screen should accept numbers written with spaces, hyphens or a leading +86. It should reject anything that is not exactly eleven digits once cleaned. The server and both follow-up screens should get the plain digits.

Today the confirm handler takes the EditText content, trims the ends and compares the length with 11. Nothing else is checked. The file's own comment admits the consequences: "123 4567 8901" is 13 characters and is refused, and digits are never verified. For a third-party login user who copies a number from contacts or an SMS, the usual shapes are "138 0013 8000" or "+86 138-0013-8000". Both fail the length test even though they name a perfectly good number. In the other direction, "1380013800a" passes and reaches ApiClient.getQueryMobileBind, which has to reject it server-side, or worse, answers "not registered" and sends the user on to the registration screen with a garbage number.

I want one place that turns what the user typed into the canonical number, or says it cannot. A small private static method, normalizeMobile, fits this. It strips whitespace and hyphens, drops a leading "+86", and then requires exactly 11 characters, all of them '0' to '9'. It returns the cleaned string or null. The click handler calls it, shows the existing toast on null, and otherwise writes the cleaned number back into etMobile and continues with getQueryMobileBind.

I considered doing the cleanup live with a TextWatcher on etMobile, or enabling btConfirm only when the input is valid. Both change how the screen behaves while typing and depend on layout styling I would rather not touch. The check happens on confirm today, and keeping it there keeps the change focused on what counts as a valid number. I also considered a regex match for the digit check. A plain loop over the characters is just as short and avoids any doubt about which characters Character.isDigit treats as digits, since full-width or other script digits would pass that but mean nothing to the server.

For the prefix, I only handle the explicit "+86" form. A bare "86" in front of 11 digits is ambiguous enough that guessing would be wrong. That input stays 13 characters and is rejected, as it is today. The "\\s" class in replaceAll covers ordinary spaces, tabs and line breaks, so it also does what trim() did at the ends. Removing characters in the middle is the new part.

Once the number is cleaned, I write it back into etMobile and move the cursor to the end. The user then sees exactly what was submitted. If they come back from a follow-up screen, the field already holds the plain form. The same cleaned string goes to both the first and the chained server call. It is also put under the "Mobile" extra for ThirdAccSetMobileNoRegistActivity and ThirdAccSetMobileRegistActivity, so those screens never see spaces or a country code. The extra key and the toast text stay as they are.

Some examples. "12345678901" gives "12345678901" before and after. "123 4567 8901" is rejected today as 13 characters, and with the new method it becomes "12345678901" and is submitted. "+86 138-0013-8000" is rejected today, and now becomes "13800138000". "1380013800a" is accepted today and sent to the server, and now it fails the digit loop and shows "请输入正确的手机号". "8613800138000" is rejected both before and after. An empty field stays rejected.

Beyond the click handler and the new method, the header comment claims the tap "checks the length" and that both screens receive "the number". Both statements need to reflect the cleanup. The inline comment in onClick describes the old trim-and-length rule and its 13-character example, so it has to be rewritten to match the new rule. No new imports are needed, because String.replaceAll, startsWith, substring and EditText.setSelection are all available already.

A test of normalizeMobile should fix these cases. Surrounding and inner spaces are removed, hyphens are removed, and "+86" is dropped only when it leads. Ten or twelve digits after cleaning return null. Any letter or punctuation other than a hyphen returns null. A plain 11-digit string is returned unchanged.

@@ -1,11 +1,12 @@
 /*
  * Collects a mobile number for an account signed in through a third-party login, then sends the
- * user to one of two follow-up screens. A tap on confirm checks the length, and a first server
+ * user to one of two follow-up screens. A tap on confirm cleans up the typed number (spaces,
+ * hyphens and a leading +86 are dropped) and requires exactly eleven digits, and a first server
  * call asks whether the number is registered. If it is not, the no-registration screen opens. If
  * it is, a second call checks the number against the current session's login type, and the
  * registered screen opens only when the number is not already bound. The wait dialog opened before
  * the first call stays up across the chained second call and is closed on every exit path. Both
- * follow-up screens receive the number under the "Mobile" extra.
+ * follow-up screens receive the cleaned number under the "Mobile" extra.
  */
 package com.valrivio.recipe.ui.activity.recipe;
 
@@ -65,16 +66,37 @@
         btConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the length is checked after trimming: "12345678901" passes, while "123 4567
-                // 8901" is 13 characters and is rejected; digits are not verified.
-                String mobile = etMobile.getText().toString().trim();
-                if (mobile.length() != 11) {
+                // Formatted input such as "123 4567 8901" or "+86 138-0013-8000" is accepted once
+                // cleaned; anything that is not exactly eleven digits afterwards is rejected.
+                String mobile = normalizeMobile(etMobile.getText().toString());
+                if (mobile == null) {
                     Utils.showToast("请输入正确的手机号");
                     return;
                 }
+                // Show the cleaned number so the user sees exactly what is submitted.
+                etMobile.setText(mobile);
+                etMobile.setSelection(mobile.length());
                 getQueryMobileBind(mobile);
             }
         });
+    }
+
+    // 规范化手机号：去掉空白、短横线和开头的 +86，结果必须是 11 位数字，否则返回 null
+    private static String normalizeMobile(String input) {
+        String mobile = input.replaceAll("[\\s-]", "");
+        if (mobile.startsWith("+86")) {
+            mobile = mobile.substring(3);
+        }
+        if (mobile.length() != 11) {
+            return null;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return mobile;
     }
 
     // 查询手机号码是否注册
